The no-argument listener setters always forward Appnext events to a Unity game object with the fixed name "appnextAndroidEventListener". A game that wants the events on an object it already has, such as a bridge object that is named differently, has to add an extra object with exactly that name. Add a public `setEventListenerObject(String)` method that Unity scripts can call to choose the receiving game object. A null or empty name should restore the current default. Listeners set up earlier should follow the change. Games that never call it must behave exactly as they do today.

Each of the five no-argument variants, `setNoAdsInterface()`, `setPopupClosedCallback()`, `setPopupClickedCallback()`, `setAdLoadInterface()` and `setPopupOpenedInterface()`, wraps an anonymous SDK listener. When its event fires, that listener sends a message to "appnextAndroidEventListener" with an empty payload. The receiver name is written as a literal five times. The Unity side therefore has no way to say where the events should go. The only way to receive them is to create a game object with that exact name, which is awkward when the scene already has a manager object for ad callbacks.

I want a single place that holds the receiver name, with a public setter. The default stays the current string, so nothing changes for existing games. I will keep the default in a `DEFAULT_EVENT_LISTENER` constant and hold the current name in an `eventListenerObject` field on the shared instance. The plugin is used through `instance()`, and the host probably dispatches Unity calls to it by method name with string arguments. A plain public method taking one String therefore fits the way the other entry points are reached. I am also adding a small getter so scripts and tests can read the current name back.

The main design choice is when the name is read. One option is to capture it when the listener is built, for example by passing it into the no-argument variants. That would tie every listener to the name in effect when it was created. A script that calls `setAdLoadInterface()` first and `setEventListenerObject(...)` afterwards would then see the setter silently do nothing. Instead, each anonymous listener reads `eventListenerObject` at the moment the event fires. The order of calls then does not matter. That also covers listeners parked before init: `init()` hands the same listener objects to the SDK, and those objects read the field only when called.

The SDK invokes these callbacks on its own threads, while the Unity scripts set the name from theirs. To make sure a new name is seen without extra locking, I mark the field volatile. A single reference write needs nothing more.

For edge cases, null or an empty string puts the default back. Sending to an object with an empty name is never useful, and a null would otherwise reach `UnitySendMessage` as the gameObject argument. I do not trim or validate beyond that, because Unity object names may legitimately contain spaces. The method names sent ("didFailToLoadAdEvent", "didPopupClosedEvent", "didPopupClickedEvent", "didAdLoadedEvent", "didPopupOpenedEvent") and the empty payload stay exactly as they are, so the receiving script's handlers need no change.

`setPopupOpenedInterface()` is the odd one out: it calls `UnityPlayer.UnitySendMessage` directly instead of the reflective helper. I leave that path as it is and only swap the literal object name for the field, so its linkage behaviour does not change. The javadoc above the no-argument variants names the fixed receiver, so it has to be reworded to mention the configurable object, the default, and that the name is read when an event fires.

Some examples. Today, a game whose handler lives on an object called "AdsBridge" calls `setAdLoadInterface()`. When an ad loads, the message goes to ("appnextAndroidEventListener", "didAdLoadedEvent", ""), and "AdsBridge" never hears about it. With the new lines, the game calls `setAdLoadInterface()` and then `setEventListenerObject("AdsBridge")`. The same event produces ("AdsBridge", "didAdLoadedEvent", ""). If the game later calls `setEventListenerObject("")`, the next loaded ad sends ("appnextAndroidEventListener", "didAdLoadedEvent", ""), the same as a game that never touched the setter.

A test should pin down several things. `getEventListenerObject()` returns "appnextAndroidEventListener" on a fresh instance. A set name is returned afterwards. Null and "" both reset to the default. A listener created before the name changes delivers to the new name when fired. Because the instance is a shared singleton, such a test should reset the name afterwards so other cases still see the default.

@@ -43,6 +43,13 @@
     private boolean pendingShowPopup = false;
 
     /**
+     * Unity game object that receives the events of the no-argument listener variants. Read each
+     * time an event fires, so it may be changed before or after the listeners are set.
+     */
+    private static final String DEFAULT_EVENT_LISTENER = "appnextAndroidEventListener";
+    private volatile String eventListenerObject = DEFAULT_EVENT_LISTENER;
+
+    /**
      * Listeners given before init are parked in these fields and handed to the instance by init().
      */
     private NoAdsInterface noAdsInterface = null;
@@ -358,8 +365,28 @@
     }
 
   /**
-   * These no-argument variants build a listener that forwards the event to the Unity object
-   * "appnextAndroidEventListener" with an empty payload.
+   * Chooses the Unity game object that receives the events of the no-argument listener variants.
+   * A null or empty name restores the default "appnextAndroidEventListener".
+   */
+  public void setEventListenerObject(String gameObject)
+  {
+    if (gameObject == null || gameObject.length() == 0) {
+        eventListenerObject = DEFAULT_EVENT_LISTENER;
+    }
+    else {
+        eventListenerObject = gameObject;
+    }
+  }
+
+  public String getEventListenerObject()
+  {
+    return eventListenerObject;
+  }
+
+  /**
+   * These no-argument variants build a listener that forwards the event with an empty payload to
+   * the Unity object chosen by setEventListenerObject(), "appnextAndroidEventListener" unless
+   * changed. The name is read when the event fires.
    */
   public void setNoAdsInterface()
   {
@@ -368,7 +395,7 @@
       @Override
       public void noAds()
       {
-        UnitySendMessage("appnextAndroidEventListener", "didFailToLoadAdEvent", "");
+        UnitySendMessage(eventListenerObject, "didFailToLoadAdEvent", "");
       }
     });
 
@@ -381,7 +408,7 @@
       @Override
       public void popupClosed()
       {
-        UnitySendMessage("appnextAndroidEventListener", "didPopupClosedEvent", "");
+        UnitySendMessage(eventListenerObject, "didPopupClosedEvent", "");
       }
     });
   }
@@ -393,7 +420,7 @@
       @Override
       public void popupClicked()
       {
-        UnitySendMessage("appnextAndroidEventListener", "didPopupClickedEvent", "");
+        UnitySendMessage(eventListenerObject, "didPopupClickedEvent", "");
       }
     });
   }
@@ -405,7 +432,7 @@
       @Override
       public void adLoaded()
       {
-        UnitySendMessage("appnextAndroidEventListener", "didAdLoadedEvent", "");
+        UnitySendMessage(eventListenerObject, "didAdLoadedEvent", "");
       }
     });
   }
@@ -418,7 +445,7 @@
       {
         // Calls UnityPlayer directly instead of the reflective helper, so it needs the Unity class
         // at link time.
-        UnityPlayer.UnitySendMessage("appnextAndroidEventListener", "didPopupOpenedEvent","");
+        UnityPlayer.UnitySendMessage(eventListenerObject, "didPopupOpenedEvent","");
       }
     });
   }
